Both drawer tests separately look up the navigation view by id, cast it and read its menu. The lookup should live in one shared place, so the tests stay in step if the drawer's view ever changes, without weakening any check.

The launch test and the drawer-item test each build the drawer menu with the same expression: find R.id.nav_view on the activity, cast it to NavigationView, call getMenu(). The launch test stores it in drawerMenu and checks its size and the nine ids. The drawer test stores it in menu and walks it by index. The expression is identical in both, so a change to how the drawer's menu is reached would need the same fix twice. If only one copy were updated, the two tests would quietly be reading different things.

The file already has one shared helper for this kind of setup: the static launch(String), which both tests call. A second small static helper beside it, taking the MainActivity and returning the Menu, fits that pattern. I prefer it to a field set in a @Before method, because launch() is called inside the launch test's theme loop and each pass builds a new activity, so the menu must be read per activity. I also considered moving the nine ids into a shared constant and iterating it in the drawer test. That would weaken the test: walking menu.getItem(i) is what makes any unexpected extra item land in the logs-folder branch and fail there.

Nothing else changes. The local in the launch test can keep its name drawerMenu even though the helper shares it, because Java keeps method and variable names apart. The NavigationView import stays in use inside the helper. Every assertion keeps its exact form and message.

For the DARK and LIGHT passes of the launch test, drawerMenu(activity) returns the same Menu the inline cast did. assertEquals(9, drawerMenu.size()) and the nine findItem checks see the same items. In the drawer test, the loop over menu.size() still visits every item in menu order. Each item is still checked against the screens map, the links map or the logs-folder branch, as before.

@@ -58,6 +58,11 @@
         return activity;
     }
 
+    // Both tests read the drawer's items from the navigation view's menu of the given activity.
+    private static Menu drawerMenu(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
     @Test
     public void launchAppliesStoredThemeAndShowsToolbarDrawerAndTerminal() {
         // DARK first, so LIGHT has to set the mode back to 0.
@@ -74,7 +79,7 @@
             assertTrue(activity.findViewById(R.id.toolbar) instanceof Toolbar);
             assertNotNull(activity.getSupportActionBar());
             assertTrue(activity.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
-            Menu drawerMenu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+            Menu drawerMenu = drawerMenu(activity);
             // The count matches the nine ids checked below, so the drawer holds no other item.
             assertEquals(9, drawerMenu.size());
             for (int id : new int[]{R.id.nav_search, R.id.nav_settings, R.id.nav_smart_button,
@@ -105,7 +110,7 @@
         links.put(R.id.nav_privacy, R.string.privacy_free_text_info);
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawerMenu(activity);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             int id = item.getItemId();
